The sleep share screen fixes its date stamp when it opens and never changes it. Someone who shares, spends time in another app and comes back sees the old time and sends the old image again. The automatic screenshot also runs half a second after opening no matter what: it repeats a capture that an early share tap has already made, and it still fires when the user has left. The stamp and the image should be current on each return to the screen, with one capture per stamp and none after leaving.

The screen does two things once, at creation, that really belong to each visit. The stamp is built from Calendar.getInstance() while the views are being looked up, and the capture is posted with a 500 ms delay at the end of onCreate. Neither is touched again for as long as this activity instance lives, however often the user leaves it and comes back.

The stale stamp follows directly. Suppose timeFormat10 prints down to the minute and the screen opens at 09:58. The user shares, stays in the other app until 10:07, returns and taps share again. Under the present lines the header still reads 09:58, screenshotPath is not null, so the tap skips the capture and hands over the 09:58 image. With the new lines, the return rewrites the header to 10:07 and forgets the old path, so the next share carries a 10:07 image.

The second problem is the posted Runnable. It calls saveScreenshot() unconditionally, and its own comment admits that it captures again after an early tap. With a tap at 200 ms, today there is a capture at 200 ms whose path goes to shareContent, and then another at 500 ms that replaces screenshotPath while the share is probably still under way. With the new lines the tap withdraws the waiting capture, so only the one at 200 ms happens.

The same Runnable outlives the screen. If the user presses back at 100 ms, finish() is called, yet the anonymous Runnable still holds the activity and still draws currentLayout at 500 ms for an image nobody will use. Nothing in onCreate keeps a reference to it, so nothing could take it back. Keeping it in a field, captureTask, is what makes cancelling possible at all.

So I move both jobs to onResume and add the matching cancellation in onPause. onResume runs on first opening as well as on every return, which means there is one route for both cases and no special first-time branch. onPause is the right counterpart because it also covers the short interruption: if the screen is paused at 300 ms, the capture is cancelled, screenshotPath is still null, and the next onResume posts it again.

I do not want to capture on every return regardless. Someone who opens a share target and backs out straight away would otherwise cause a fresh image identical to the one already held. refreshTime() therefore compares the newly formatted text with shownTime and returns early when they match. Only a stamp that has actually moved clears screenshotPath, and onResume posts a capture only when that path is null. How often this happens depends on the precision of timeFormat10: if it shows seconds, nearly every return will renew the image, which is still correct because the text did change.

An obvious alternative is to refresh the stamp inside the share tap, so that it is current even when the screen has been sitting open for ten minutes. I decide against it. The capture would follow setText immediately, before the layout has had a chance to adapt to the new text, and the user would be sending a header different from the one they were looking at when they tapped. Renewing on return keeps the visible header and the image in agreement. Another option is a flag that the Runnable checks before capturing, but that would leave it queued and still holding the activity after the user has gone.

Cancelling goes into saveScreenshot() itself rather than into the click branch. Whoever triggers a capture then clears the waiting one, and the rule of one capture per stamp lives in a single place. When captureTask is itself the caller, it has already left the queue, so removeCallbacks has nothing to do. The click branch keeps its null check and its shareContent call exactly as they are; only its comment about later taps has to say that the stored path lasts until the stamp changes.

removeCallbacks only finds a Runnable that was posted through the same Handler. I expect getMainHandler() to return a shared instance, but I would rather not depend on that, so the activity asks for it once and keeps it in mainHandler for both posting and removing. That needs the android.os.Handler import. The 500 ms becomes a named constant, since its meaning is now a delay after each onResume and no longer a delay after creation. In practice the first capture moves by very little.

Some edge cases deserve a look. A tap within 500 ms of returning finds a null path when the stamp has moved, captures at once with the new header, and cancels the pending run. If saveViewAsImage ever gives back null, the next tap tries again as it does today, and the next onResume now tries too. A recreated activity starts with shownTime null, so time.equals(shownTime) is false and the header is always filled on first display.

One thing still has to be checked: how saveViewAsImage names its files. If it reuses a single name, a new capture on return could overwrite an image that the receiving app is still reading. That risk is already there with the repeated capture at 500 ms, and it becomes smaller here because a capture is made only after the user is back and the stamp has moved. If the names are unique, a long session with many returns leaves a few more images behind, at most one per changed stamp.

A test should count captures and watch the header. Opening and waiting gives one capture; opening and tapping share at 200 ms gives one, still one after 500 ms, and the path passed to shareContent is the one that stays stored. Pausing before 500 ms gives none, and resuming then gives one. Returning with an unchanged stamp leaves the path alone, while returning after the formatted time has moved must change the header text and produce exactly one new capture.

@@ -1,13 +1,15 @@
 /*
  * Builds a sleep-history share screen that captures the date-stamped content area as an image and
  * hands its path to ScreenShotUtil for sharing. onCreate sets the status bar colour and layout,
- * finds the views, hides the outer container and wires the back and share taps. It then schedules
- * a capture 500 ms later. A share tap before that capture has run takes the screenshot at once, so
- * screenshotPath is filled before sharing.
+ * finds the views, hides the outer container and wires the back and share taps. Every onResume
+ * brings the date stamp up to date and, when no image matches it, schedules a capture 500 ms later;
+ * onPause cancels a capture that is still waiting. A share tap before the capture has run takes the
+ * screenshot at once and drops the waiting one, so screenshotPath is filled before sharing.
  */
 package com.oblator.base.feverhealthy.share;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,11 +34,26 @@
     private LinearLayout shareLayout;
     private LinearLayout currentLayout;
     private String screenshotPath;
+    private TextView timeText;
+    // The stamp currently on screen; screenshotPath, when set, is an image showing this stamp.
+    private String shownTime;
+
+    private static final long CAPTURE_DELAY_MS = 500;
+    // Kept in a field so that posting and removing captureTask go through the same handler.
+    private final Handler mainHandler = ScreenShotUtil.getMainHandler();
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {//获取截图
+            saveScreenshot();
+        }
+    };
 
     /**----------------------进行截图操作----------------------**/
     private void saveScreenshot() {
-        // Runs on the main handler after the delay set in onCreate, or earlier on a share tap, so
+        // Runs on the main handler after the delay set in onResume, or earlier on a share tap, so
         // the layout has been laid out before capture. Until then screenshotPath stays null.
+        // A capture that is still waiting would only repeat this one, so it is dropped.
+        mainHandler.removeCallbacks(captureTask);
         screenshotPath = ScreenShotUtil.saveViewAsImage(currentLayout);
     }
 
@@ -55,12 +72,22 @@
         currentLayout = findViewById(R.id.ll_current);
 
         //日期
-        TextView timeText = findViewById(R.id.tv_day_tip);
+        timeText = findViewById(R.id.tv_day_tip);
+    }
+
+    /**----------------------刷新日期，日期变化后旧截图作废--------------------**/
+    private void refreshTime() {
         Calendar calendar = Calendar.getInstance();
         // Example result: the app name, one space, then today's date and time as rendered by
         // SystemContant.timeFormat10.
         String time = getString(R.string.app_name) + " " + SystemContant.timeFormat10.format(calendar.getTime());
+        if (time.equals(shownTime)) {
+            return;
+        }
+        shownTime = time;
         timeText.setText(time);
+        // The stored image shows the previous stamp, so it must not be shared any more.
+        screenshotPath = null;
     }
 
     /**----------------------设置监听器--------------------**/
@@ -79,7 +106,8 @@
             case R.id.ll_share:
                 //进行分享操作，参数就是图片的路径，由于需要整个页面分享，所以直接分享图片即可
                 if (screenshotPath == null) {
-                    // Later taps reuse the stored path and take no new capture.
+                    // Later taps reuse the stored path and take no new capture until the stamp
+                    // changes on a return to this screen.
                     saveScreenshot();
                 }
                 // Only the image path has content; the three text arguments are empty strings.
@@ -100,14 +128,23 @@
         init();//初始化数据
         setListener();//设置监听器
 
+        // The stamp and the capture follow in onResume, so they are renewed on every return.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTime();
         //进行截图操作
-        ScreenShotUtil.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {//获取截图
-                // Runs unconditionally, so if a share tap has already captured, this call captures
-                // again and replaces screenshotPath.
-                saveScreenshot();
-            }
-        },500);
+        if (screenshotPath == null) {
+            mainHandler.postDelayed(captureTask, CAPTURE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No capture once the user has left; onResume schedules it again if it is still needed.
+        mainHandler.removeCallbacks(captureTask);
+        super.onPause();
     }
 }
